Let each screen built on BaseActivity choose its own toolbar colours. Today the bar is always white, and the title, menu titles, menu icons and back icon are always black, with dark status bar text where the device supports it. A screen with a dark header therefore cannot use the shared toolbar properly, because its icons are painted black again on every resume. A screen should be able to set the bar's background and foreground, have the status bar text stay readable, and switch colours while it is showing. Screens that choose nothing must look as they do now.

The toolbar's colours are literals spread over three functions. setupToolbar paints appBarLayout and the toolbar with Color.WHITE and sets the title text to Color.BLACK. onResume filters every menu icon and the navigation icon to Color.BLACK and wraps each menu title in a black span. setupStatusBar asks ImmersionBar for dark text with a fixed true. No subclass has a say in any of these values.

A subclass can repaint appBarLayout itself after super.onCreate, but that only goes halfway. The icons and menu titles come back black at each onResume, so a dark bar ends up with black icons on it. The subclass would have to override onResume, repeat the whole loop with another colour, and then correct the status bar as well. That is the awkwardness I want to remove.

The class already lets a subclass answer questions through small open functions such as isAppBarVisible, so colour hooks are the natural form. I add getToolbarBackgroundColor, which returns Color.WHITE, and getToolbarForegroundColor, which returns Color.BLACK. One foreground value covers the title, the menu titles, the menu icons and the back icon, because all of them sit on the same background and need the same contrast. Separate values for each part would make it easy to forget one. A theme attribute is another option, but every other per-screen choice around here is a function, and the existing literals convert to default return values with no resource work.

The status bar needs a third answer. The app bar is padded by the status bar height, so its background lies behind the status bar text, and a dark bar needs light text there. I derive the default from the foreground: isStatusBarTextDark is true when ColorUtils.calculateLuminance of the foreground is below 0.5. I prefer the foreground to the background because a transparent background says nothing about what is behind it, while the foreground is the colour the screen has already picked as readable. The function is open, so a screen with a mid-tone foreground, or with the app bar hidden over a dark page, can answer for itself. ColorUtils comes from androidx.core, which the file already uses for ContextCompat.

With the defaults, black has a luminance of 0.0, so isStatusBarTextDark gives true and setupStatusBar passes the same value as today. Both backgrounds get Color.WHITE, and the title, spans and filters get Color.BLACK. Now take a screen that wants background 0xFF202020 and foreground Color.WHITE. Under the present lines it gets a white bar with a black title, and any background it paints itself is soon topped with black icons. Under the new lines both surfaces become 0xFF202020, and the title, menu titles and icons become white. White has a luminance of 1.0, so the status bar text is requested as light.

Hooks alone are not enough for a screen whose colours change while it is showing. setupToolbar reads the background once, whereas the icon tint runs on every resume, so a hook whose answer changes would leave the bar half in the old colours and half in the new. I therefore add refreshToolbarColors, which repaints the surfaces and the title, tints the items and sets the status bar text again. The surface part lives in a private applyToolbarColors, shared with setupToolbar, and the tinting loop moves into a private tintToolbarItems, shared with onResume.

I do not want onResume to call the full refresh. A subclass may already paint appBarLayout with its own colour in onCreate, and repainting the background on every resume would silently undo that. Keeping onResume to the icons and menu titles means it touches exactly what it touches now.

One detail matters only once colours can differ between screens. The back icon is loaded through AppContext.context(), so drawables loaded from the same resource probably share their constant state across activities. For bitmap drawables a colour filter is stored in that shared state, so a white filter on one screen could leak into the black back icon of another. While every screen uses black, such a leak is invisible. Calling mutate() before setColorFilter gives each drawable its own state, and I do this for both the menu icons and the navigation icon.

Menu titles need a look too. BaseToolBarActivity adds its items with colorText(title, Color.BLACK), so such a title already carries a black span when the tint runs. The loop puts a further span over the whole text, and since spans are applied in order, the newest one should decide the colour. Until now every span was black, so that order had no effect. I leave the stacking as it is, but a white foreground over an existing black span deserves its own test.

Some limits remain. An item added after the last tint keeps its own colour until the next resume, as now, although a subclass can call refreshToolbarColors to catch up at once. Items that land in the overflow popup also take the foreground colour, so a white foreground may be hard to read on a light popup. The overflow button itself is not tinted today, and I leave it alone. The foreground should be opaque, because colorText is documented to leave text unstyled for a colour of 0.

The hooks are first read while the base onCreate runs, so a subclass must not base its answer on something it assigns after super.onCreate; the comment on the background hook says so. On devices where ImmersionBar.isSupportStatusBarDarkFont() is false, setupStatusBar still does nothing, so a light request is ignored there just like a dark one. I also have to check that no existing subclass already declares a function with one of the new names.

A test should pin the defaults first: white surfaces, a black title, black icons after resume, and isStatusBarTextDark returning true. A second activity that returns 0xFF202020 and Color.WHITE should show those colours after resume, including on a menu title that starts with a black span, and isStatusBarTextDark should return false. A third case flips the hook values on a resumed screen, calls refreshToolbarColors and expects every part to follow. Finally, opening a white-icon screen and then a default one should still give a black back icon on the second.

@@ -3,8 +3,9 @@
  * frame into the window content, bindViews looks up its parts, and setupToolbar styles them from
  * the overridable hooks for title, back icon, visibility and menu. Subclass layouts then go into
  * contentLayoutView through setContentView, so that call must come after super.onCreate. Font
- * scale is held at 1 on every API level, and toolbar icons and titles are tinted black on each
- * resume.
+ * scale is held at 1 on every API level. Toolbar colours come from their own hooks, black on white
+ * by default; icons and menu titles are tinted on each resume, and refreshToolbarColors repaints
+ * the whole bar when a hook's answer changes.
  */
 package com.quanelor.cp.home.ui.activity.base
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.quanelor.ccs_home.R
 import unnamed.AppContext
@@ -81,6 +83,30 @@
     //是否显示返回图标
     open fun isBackIconVisible(): Boolean {
         return true
+    }
+
+    /**
+     * Background of the app bar and of the toolbar inside it. The colour hooks are first read while
+     * BaseActivity.onCreate runs, so they must not depend on anything set after super.onCreate.
+     */
+    open fun getToolbarBackgroundColor(): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * Colour of the title, the menu titles, the menu icons and the navigation icon. It should be
+     * opaque, since colorText leaves text unstyled for 0.
+     */
+    open fun getToolbarForegroundColor(): Int {
+        return Color.BLACK
+    }
+
+    /**
+     * Whether the status bar text is dark. By default it follows the toolbar foreground: black
+     * gives dark text, white gives light text.
+     */
+    open fun isStatusBarTextDark(): Boolean {
+        return ColorUtils.calculateLuminance(getToolbarForegroundColor()) < 0.5
     }
 
     //toolbar是否显示
@@ -178,38 +204,62 @@
 
     override fun onResume() {
         super.onResume()
+        tintToolbarItems()
+    }
+
+    private fun tintToolbarItems() {
+        val foreground = getToolbarForegroundColor()
 
         // adjust menu item
         val menuItemCount = getMenuItemCount()
         // Runs on every resume, so items added later, for example through addMenuItem, are tinted
-        // at the next resume. Titles get a new black span each time.
+        // at the next resume or refreshToolbarColors call. Titles get a new span each time.
         for (i in 0..<menuItemCount) {
             val menuItem = getMenuItem(i)
             val menuIcon = menuItem.getIcon()
-            // SRC_ATOP keeps the icon's shape and paints its visible pixels black.
-            menuIcon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP keeps the icon's shape and paints its visible pixels in the foreground
+            // colour. mutate keeps the filter from reaching other screens that use the same icon.
+            menuIcon?.mutate()?.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
             val menuTitle = menuItem.getTitle()
             if (!menuTitle.isNullOrEmpty()) {
                 menuItem.title = colorText(
                     menuTitle,
-                    Color.BLACK
+                    foreground
                 )
             }
         }
 
         // adjust navigation icon
         val navigationIcon = toolbar.navigationIcon
-        navigationIcon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        navigationIcon?.mutate()?.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
     }
 
     //endregion
 
+    /**
+     * Reads the colour hooks again and repaints the bar, its items and the status bar text. Call it
+     * when a hook starts to return another value while the screen is showing; it needs the views
+     * bound in onCreate.
+     */
+    fun refreshToolbarColors() {
+        applyToolbarColors()
+        tintToolbarItems()
+        setupStatusBar()
+    }
+
+    private fun applyToolbarColors() {
+        val background = getToolbarBackgroundColor()
+        appBarLayout.setBackgroundColor(background)
+        getToolbar().setBackgroundColor(background)
+        getToolbar().setTitleTextColor(getToolbarForegroundColor())
+    }
+
     fun setupStatusBar() {
-        // Dark status bar text is set only where the device supports it; otherwise the status bar
-        // is left unchanged.
+        // Dark or light status bar text is chosen only where the device supports dark text;
+        // otherwise the status bar is left unchanged.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             val bar = ImmersionBar.with(this)
-            bar.statusBarDarkFont(true)
+            bar.statusBarDarkFont(isStatusBarTextDark())
             bar.init()
         }
     }
@@ -218,10 +268,9 @@
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         appBarLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        appBarLayout.setBackgroundColor(Color.WHITE)
+        applyToolbarColors()
 
         getToolbar().setTitle(getTitleText())
-        getToolbar().setTitleTextColor(Color.BLACK)
 
         if (isBackIconVisible()) {
             // When the back icon is hidden, no navigation icon is set here.
@@ -235,8 +284,6 @@
         getToolbar().setNavigationOnClickListener { v: View? ->
             navigateBack()
         }
-
-        getToolbar().setBackgroundColor(Color.WHITE)
 
         if (isAppBarVisible()) {
             appBarLayout.visibility = View.VISIBLE
